Right now `call` in g_2 handles the four speech-result operations with four copies of the same block. Each copy differs only in a bare number literal. Which selector leads to which handler code is never stated; a reader has to line up the case labels with the numbers 21 to 24 and notice that every other selector falls through to 25. Adding another result operation would mean pasting a fifth copy. I want the selector-to-code rule stated once and a single path for all speech-result operations. Every selector, including negative and out-of-range ones, must keep producing exactly the same handler code, array type and return value as today.

Today `call` switches on `a`. Cases 0, 1, 2 and 3 each do the same four things. They make a one-element `SpeechSynthesisResult` array, build a `synthesis.SynthesisResultHandler` from a literal code, `this` and that array, pass the handler with `c` to `SpeechSynthesizer.v`, and return the array's first element. The only difference is the literal: 21, 22, 23 or 24. The `default` branch does the same with a `SynthesisVoicesResult` array and code 25. So the rule is "selector 0 to 3 gives 21 plus the selector, anything else gives 25". That rule lives only in the pattern of five scattered literals. The explanatory comments about the out-parameter array and about passing `this` sit in case 0 alone, so a reader of case 2 has to guess that they apply there too.

The cause is plain duplication. Nothing in the four result branches depends on the selector except the code. I want that dependency stated in one place: a small private static method, `handlerCode`, that turns a selector into the code. Three named constants give the first result code, the last result selector and the voices code. `call` then computes the code once. It branches only on what really differs, which is whether the operation yields voices or a synthesis result, because that decides the array's element type.

The code suggests another option. I could keep one path for everything and pass a generic `Object[]` to the handler. I don't know the parameter type of the handler constructor; it is probably overloaded or typed per result kind. Passing an `Object[]` might not compile, or might pick a different overload. So I keep the two typed arrays and call the constructor exactly as the current lines do: an `int`, `this`, and a typed array. The only change is that the `int` is a variable instead of a literal. A lookup table indexed by selector is another option, but it would need its own bounds handling to reproduce the fall-through to 25. An explicit range check says the same thing more directly.

Edge cases come down to the range check. The current `default` catches every selector that isn't 0 to 3, negatives included. `handlerCode` therefore tests `selector >= 0 && selector <= LAST_RESULT_SELECTOR` and returns `VOICES_CODE` otherwise. That keeps -1, 4 and 100 on the voices path as before. Some worked values: with `a` equal to 2, the current code takes case 2 and builds the handler with 23 and a `SpeechSynthesisResult[1]`. The new code computes 21 + 2 = 23 and takes the speech-result path with the same array type. With `a` equal to 7, the current code lands in `default` with 25 and a `SynthesisVoicesResult[1]`. The new code gets 25 from `handlerCode`, sees it equals `VOICES_CODE`, and builds the same voices array. With `a` equal to -1, both versions use 25.

`call` keeps the return value it has today on each path: whatever the handler stored in slot 0, or null if nothing was stored by the time `v` returns. The fields, the constructor and the public names stay as they are, so anything that builds a g_2 with a selector keeps working. The new members are private, so nothing outside can come to depend on them.

I also update the class Javadoc. It should say that 0 to 3 are the speech-result operations and that any other selector is the voices query. That makes the contract visible where the selector field is described. The two inline comments move above the merged branches, so they now describe every case they apply to.

The file header comment already states the mapping correctly: selectors 0 to 3 use 21 to 24, and anything else uses 25 with a voices array. It stays true and needs no change.

A test should check `handlerCode` at the boundaries. It should return 21 for 0, 24 for 3, 25 for 4 and 25 for -1. It should also check that `call` with selector 4 or above returns whatever the voices handler stored, and with 0 to 3 whatever the result handler stored. Together these confirm the rewrite changed the structure but not the behaviour.

@@ -10,13 +10,33 @@
 
 /**
  * Runs one of the synthesizer's synchronous operations, chosen by the
- * selector {@link #a}, and returns its result.
+ * selector {@link #a}, and returns its result. Selectors 0 to 3 are the
+ * speech-result operations; any other selector is the voices query.
  */
 public final class g_2 implements Callable {
   public final int a;
   public final SpeechSynthesizer d;
   public final String b;
   public final SpeechSynthesizer c;
+
+  /** Handler code used for selector 0; selectors up to {@link #LAST_RESULT_SELECTOR} follow on. */
+  private static final int FIRST_RESULT_CODE = 21;
+  /** Highest selector that yields a speech synthesis result. */
+  private static final int LAST_RESULT_SELECTOR = 3;
+  /** Handler code used for every other selector, which yields the available voices. */
+  private static final int VOICES_CODE = 25;
+
+  /**
+   * Maps a selector to the code handed to the result handler: selectors from 0 to
+   * {@link #LAST_RESULT_SELECTOR} map to consecutive codes starting at {@link #FIRST_RESULT_CODE},
+   * and every other selector maps to {@link #VOICES_CODE}.
+   */
+  private static int handlerCode(int selector) {
+    if (selector >= 0 && selector <= LAST_RESULT_SELECTOR) {
+      return FIRST_RESULT_CODE + selector;
+    }
+    return VOICES_CODE;
+  }
 
   public g_2(SpeechSynthesizer owner, String text, SpeechSynthesizer synthesizer, int selector) {
     a = selector;
@@ -27,46 +47,20 @@
 
   @Override
   public final java.lang.Object call() {
-    switch (a) {
-      case 0:
-        {
-          // The array is an out-parameter for the handler; it is read right after v returns, so if
-          // nothing was stored by then, call returns null.
-          SpeechSynthesisResult[] resultArray = new SpeechSynthesisResult[1];
-          // Passing this gives the handler the public fields d, b and c.
-          synthesis.SynthesisResultHandler resultHandler = new synthesis.SynthesisResultHandler(21, this, resultArray);
-          SpeechSynthesizer.v(c, resultHandler);
-          return resultArray[0];
-        }
-      case 1:
-        {
-          SpeechSynthesisResult[] resultArray = new SpeechSynthesisResult[1];
-          synthesis.SynthesisResultHandler resultHandler = new synthesis.SynthesisResultHandler(22, this, resultArray);
-          SpeechSynthesizer.v(c, resultHandler);
-          return resultArray[0];
-        }
-      case 2:
-        {
-          SpeechSynthesisResult[] resultArray = new SpeechSynthesisResult[1];
-          synthesis.SynthesisResultHandler resultHandler = new synthesis.SynthesisResultHandler(23, this, resultArray);
-          SpeechSynthesizer.v(c, resultHandler);
-          return resultArray[0];
-        }
-      case 3:
-        {
-          SpeechSynthesisResult[] resultArray = new SpeechSynthesisResult[1];
-          synthesis.SynthesisResultHandler resultHandler = new synthesis.SynthesisResultHandler(24, this, resultArray);
-          SpeechSynthesizer.v(c, resultHandler);
-          return resultArray[0];
-        }
-      default:
-        {
-          SynthesisVoicesResult[] resultArray = new SynthesisVoicesResult[1];
-          synthesis.SynthesisResultHandler resultHandler = new synthesis.SynthesisResultHandler(25, this, resultArray);
-          SpeechSynthesizer.v(c, resultHandler);
-          return resultArray[0];
-        }
+    int code = handlerCode(a);
+    // In both branches the array is an out-parameter for the handler; it is read right after v
+    // returns, so if nothing was stored by then, call returns null. Passing this gives the handler
+    // the public fields d, b and c.
+    if (code == VOICES_CODE) {
+      SynthesisVoicesResult[] resultArray = new SynthesisVoicesResult[1];
+      synthesis.SynthesisResultHandler resultHandler = new synthesis.SynthesisResultHandler(code, this, resultArray);
+      SpeechSynthesizer.v(c, resultHandler);
+      return resultArray[0];
     }
+    SpeechSynthesisResult[] resultArray = new SpeechSynthesisResult[1];
+    synthesis.SynthesisResultHandler resultHandler = new synthesis.SynthesisResultHandler(code, this, resultArray);
+    SpeechSynthesizer.v(c, resultHandler);
+    return resultArray[0];
   }
 
 }
